When a notification arrives without its type, title, body or date, or with one of those elements misspelled, it still parses without complaint and later appears as a half-blank entry. Nothing in the log says why. Parsing should leave a warning that identifies the notification and says which of these four texts came out empty. Such notifications must still be accepted, and complete ones should log nothing.

The root is declared with strict = false, so Simple XML skips any element it does not recognise. A text that never arrives stays at its starting value, as registration does when the constructor sets it to "". That leniency is useful, because a new server element does not break the app, but it also hides mistakes. If body is renamed or dropped on the sending side, the parse succeeds and the item simply carries an empty text. I know the notification row reads getType, getBody and getDate, that the picture screen takes the title and body, and that one view model splits the date on a space. An empty value in any of these therefore surfaces far from its cause.

The natural moment to notice this is right after the item has been filled, so I hook into Simple XML's Commit callback, which runs once an object has been read. Making the root strict is the obvious alternative, but it would turn every unknown element into a failed parse and lose the whole notification. Checking inside getType and its neighbours would repeat the warning on every read, and it would also fire for items built by hand. The callback gives at most one line per parsed item and leaves the stored values alone.

Take a Notification holding ID 7, type info, title Hi and an element called text where body belongs, with no date. Today it parses and nothing is logged. With the callback it parses the same way and a warning reads: Notification ID=7 type='info' has no text in: body, date. A Notification with no elements at all gives ID=0, type='' and all four names. One with all four texts filled stays silent, as it does now.

I limit the check to type, title, body and date because they make up the general message. Payment or ticket values probably depend on the kind of notification, so their absence means little. The message carries only the ID, the type and the names of the empty elements, which is enough to find the notification without copying its contents into the log. It says has no text rather than missing, because an element sent empty and one not sent look the same by then. The helper treats null like "", so the callback cannot itself break a parse. I use java.util.logging, which needs no new dependency and also works in plain JVM tests.

A test should deserialize the examples above with a handler attached to the logger, and pin the exact message, the order of names and the silence for a complete item. It should also check that the incomplete item is still returned with its title intact, and that constructing an item directly logs nothing. Two things remain to be checked. If some kind of notification never has a title by design, it will warn every time and the list should shrink. And since the callback is only reached by reflection, any code shrinking in the release build has to keep it.

@@ -9,9 +9,14 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+
+import java.util.logging.Logger;
 
 @Root(name = "Notification", strict = false)
 public class PushNotificationItem {
+
+    private static final Logger LOGGER = Logger.getLogger(PushNotificationItem.class.getName());
 
     /**
      * type is plain text and nothing in this class switches on it, so which of the other values
@@ -178,6 +183,32 @@
         this.location = "";
         this.fio = "";
         this.registration = "";
+    }
+
+    /**
+     * Simple XML calls this once an item has been read. Absent elements raise no error, so a
+     * warning names those of type, title, body and date that are empty. The item is kept as it is.
+     */
+    @Commit
+    private void reportEmptyTexts() {
+        StringBuilder emptyNames = new StringBuilder();
+        appendIfEmpty(emptyNames, "type", type);
+        appendIfEmpty(emptyNames, "title", title);
+        appendIfEmpty(emptyNames, "body", body);
+        appendIfEmpty(emptyNames, "date", date);
+        if (emptyNames.length() > 0) {
+            LOGGER.warning("Notification ID=" + id + " type='" + type + '\'' +
+                    " has no text in: " + emptyNames);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     public String getType() {
